The login check reads the session expiry, which ends in a trailing Z and so is meant as UTC, but the Z is matched as a plain character and the zone is ignored. On devices outside UTC the app probably treats the session as expiring hours early or late. The expiry should be read as UTC on every device, and an expiry that cannot be read should mean a fresh login is required.

isShouldLogin takes the expire string from the stored session and hands it to DateUtil.getMillisecondByDateTime with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". In that pattern the Z is quoted, so it is a literal character, not a zone designator. The formatter accepts the trailing Z but learns nothing about the offset from it. DateUtil probably builds a plain SimpleDateFormat for the pattern, and that uses the device's default time zone. The wall-clock fields are then read as local time, even though the server means UTC. The instant passed to DateUtil.compareDateLong is therefore off by the device's UTC offset.

Take the expiry "2024-05-01T10:00:00.000Z". On a device set to UTC+8 the present code gets the instant 2024-05-01T02:00:00Z, eight hours before the real expiry, so the user is sent to the login screen too early. On a device at UTC-5 it gets 15:00 UTC, five hours late. During that window MainActivity would skip the login screen and the app would keep calling the server with a session it has already dropped. With the new code both devices get 10:00 UTC.

I could change the shared pattern or DateUtil itself. But DateUtil is probably used for plenty of local, user-facing dates, and moving it to UTC would shift those. So I keep the fix here. A small private helper in this class parses the expiry with a SimpleDateFormat whose time zone is set to UTC. It uses the same pattern text, so the stored format and the server contract stay as they are. I also fix the locale to Locale.US, because under some default locales SimpleDateFormat formats and parses digits differently. I turn leniency off so an out-of-range field such as month 13 is rejected instead of rolled over. The comparison still goes through DateUtil.compareDateLong with the current time, so its meaning of "should login" does not change.

Edge cases: if the expiry does not match the pattern, for example when it has no milliseconds, the helper catches the ParseException and returns null. isShouldLogin then skips the comparison and keeps its default of true, which requires login. That matches how the method already treats a missing session or an empty expiry. Before, that case depended on whatever DateUtil did with an unparsable string. The empty and no-session paths do not change. Callers such as MainActivity still get a plain boolean. The comment above the comparison has to say that the value is read as UTC and what happens on a parse failure. The imports for SimpleDateFormat, ParseException, Locale and TimeZone are needed.

A test should set the JVM default time zone to something like Asia/Shanghai. It should store a login result whose expiry is a few hours ahead in UTC but behind in local wall-clock terms, and check that isShouldLogin agrees with the result under a UTC default zone. A second case should store the malformed expiry "2024-05-01T10:00:00Z" and expect true.

@@ -18,6 +18,11 @@
 import com.selrolor.resp.ShareSettingResp;
 import com.selrolor.resp.bean.ImServersBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class UserInforUtils {
     private static AppSettingBean appSettingBean;
     /** 清除数据 */
@@ -56,17 +61,30 @@
                  expireLong = loginRes.getSession().getExpire();
             }
             if(!TextUtils.isEmpty(expireLong)){//如果不为空，就进行比较
-                // The expiry text must match the pattern with milliseconds and a literal Z. The
-                // answer is whatever DateUtil.compareDateLong gives for the current time against
-                // that instant.
-                Long millisecondByDateTime = DateUtil
-                        .getMillisecondByDateTime(expireLong,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                isLogin = DateUtil.compareDateLong(System.currentTimeMillis(),
-                        millisecondByDateTime);
+                // The expiry text must match the pattern with milliseconds and a trailing Z, and
+                // is read as UTC. The answer is whatever DateUtil.compareDateLong gives for the
+                // current time against that instant; an unreadable expiry keeps requiring login.
+                Long millisecondByDateTime = parseExpireMillis(expireLong);
+                if (millisecondByDateTime != null) {
+                    isLogin = DateUtil.compareDateLong(System.currentTimeMillis(),
+                            millisecondByDateTime);
+                }
             }
         }
         return isLogin;
+    }
+
+    /** 解析UTC过期时间，解析失败返回null */
+    private static Long parseExpireMillis(String expire) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(expire).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void initPermissions(LoginResp.ResultBean loginResult) {
